When the app language changes, resetLabel reloads the free, used and total labels, but the three lines the widget actually draws keep the old wording until the next storage refresh, and a preview never updates at all. Relabelled lines should show the new words immediately, keeping their sizes.

Today resetLabel reads R.string.free, R.string.used and R.string.total into freeLabel, usedLabel and totalLabel and calls invalidate. onDraw never looks at those label fields. It draws freeText, usedText and totalText, which the constructor builds once, in preview mode only, as label, a space and a formatted size. The header comment even says that resetLabel leaves those strings alone.

So after a locale switch the redraw shows exactly what it showed before. In preview mode nothing else ever rewrites the texts, so the old wording stays for good. Outside preview it lasts until the next refresh, which probably rebuilds the lines the same way.

One option is to rebuild all three lines from the stored sizes. But this view does not hold the numbers behind the non-preview lines in a form I can rely on, and the preview figures are only constants in the constructor. Every line the constructor builds, though, has the shape label, space, size. So the cleanest fix is to keep the old label, reload the new one, and swap the prefix. A small static helper, relabel, does that for each line. If a line does not start with the old label and a space, or the old label is empty, it is returned unchanged. That covers the empty texts of a zero-sized view and any line some other code wrote in a different form, without guessing.

Example: a preview view with freeLabel "Free" draws freeText as "Free " followed by the formatted size of 150000. Under the present lines, reloading the label as "Libre" still draws "Free …". With the change the line reads "Libre " plus the same size text. If the locale has not changed, the old and new labels match and every line comes out identical. A test should pin down the swap and the untouched cases: a non-matching line, and a view built with width and height both 0, whose texts stay empty. I also mend the header comment, since it would otherwise claim the texts are not rebuilt.

@@ -3,8 +3,10 @@
  * (free, used, total) stacked to its right. The constructor sizes everything when either width or
  * height is non-zero; otherwise paint stays null and onDraw draws nothing. Preview mode fills the
  * lines with sample sizes. Otherwise a WidgetRefreshTask with code 29 is posted after 350 ms, as
- * startAnimation also does, and a touch handler is attached. resetLabel reloads only the label
- * fields; the freeText, usedText and totalText strings that onDraw shows are not rebuilt there.
+ * startAnimation also does, and a touch handler is attached. resetLabel reloads the label fields
+ * and swaps the old label at the start of freeText, usedText and totalText for the new one,
+ * keeping the size that follows; a line that does not start with the old label and a space is
+ * left as it is.
  */
 package app.gauge4;
 
@@ -112,10 +114,24 @@
 
     @Override
     public void resetLabel() {
+        String oldFreeLabel = this.freeLabel;
+        String oldUsedLabel = this.usedLabel;
+        String oldTotalLabel = this.totalLabel;
         this.freeLabel = this.context.getResources().getString(R.string.free);
         this.usedLabel = this.context.getResources().getString(R.string.used);
         this.totalLabel = this.context.getResources().getString(R.string.total);
+        this.freeText = relabel(this.freeText, oldFreeLabel, this.freeLabel);
+        this.usedText = relabel(this.usedText, oldUsedLabel, this.usedLabel);
+        this.totalText = relabel(this.totalText, oldTotalLabel, this.totalLabel);
         invalidate();
+    }
+
+    private static String relabel(String text, String oldLabel, String newLabel) {
+        String prefix = oldLabel + " ";
+        if (oldLabel.isEmpty() || !text.startsWith(prefix)) {
+            return text;
+        }
+        return newLabel + " " + text.substring(prefix.length());
     }
 
     @Override
